When a kline range load or an accumulated volume load brings back nothing usable, the market detail contracts offer no way to say so. The presenter has a failure callback for plain kline loads only, so after the other two it cannot tell a request still running from one that has ended, and the view has nothing to show the user. The contracts should let both loads report that they ended without data, which request it was and why, and let the presenter pass that on to the view. Existing models, presenters and views must keep compiling and behaving as now.

The presenter contract is uneven about bad outcomes. A plain kline load can end in m2pGetKlineFailure with its TempKBean and a message. A range load has only m2pGetKlineRangeSuccess, and an accumulated volume load has only m2pGetAccumulatedVolumeSuccess. The comment on p2mGetKlineRange states the gap outright: only a success reply with a non-null C reaches the presenter, and no failure callback exists for range loads.

This matters because the model methods return void and their answers arrive later. A presenter that asks for a range and hears nothing cannot tell whether the reply is still on its way or has already come back unusable. If it keeps any record of a load in progress, it has no moment at which to clear it. The view contract has the same hole one step further along: p2vRefreshAccumulatedVolume covers the totals arriving, and nothing covers them not arriving.

I want a failure callback for each of the two loads, next to its success counterpart in the from-M group, and a matching method for each on the view. ImpBaseMarketDetailModel implements the model contract and ImpBaseMarketDetailPresenter already handles the success callbacks, so the new methods sit where both sides would look for them.

A message alone is not quite enough, though. For a range load there are at least three different endings: no reply at all, a reply with a non-success code, and a success reply whose body is missing or has a null C. A presenter may want to ask again after the first, but asking again after the last would most likely bring the same nothing. Telling them apart by message text would be fragile, so I add a small enum, LoadFailure, with NETWORK, SERVER and EMPTY, and keep the message beside it for display.

The obvious alternative is to route these failures through m2pGetKlineFailure. It takes a TempKBean, while a range load carries a TempKRangeBean and a volume load carries neither, so the presenter would lose the link between answer and request. Calling the success callbacks with null is worse still: the implementations behind them have never been promised a null and probably read the argument straight away.

Each failure callback has to hand back enough to identify its request. For ranges that is the same tempBean object, as on success. For accumulated volume the success path relies on the cycle being written onto the AccumulatedVolumeBean, and a failed load has no such bean, so the callback takes the code and the cycle directly. I include the code as well as the cycle because both are arguments of p2mGetAccumulatedVolume, and a late failure could otherwise be pinned on the wrong instrument.

All four new methods get empty default bodies. An abstract method on the presenter or view would break every class that implements these contracts, and the view contract already uses empty defaults for optional calls such as p2vRefreshAccumulatedVolume. An implementation that ignores the new methods therefore compiles as it stands and does what it does today. The cost is that forgetting to override one is silent, which the comments should make plain.

Take a range load whose reply is a success but whose C is null. Under the present contract that outcome has no callback, so the presenter learns nothing about its tempBean. Under the new one a model can call m2pGetKlineRangeFailure with that same tempBean, EMPTY and whatever message the reply has, possibly null. The presenter can then settle that request and, if it chooses, call p2vShowKlineRangeFailure with EMPTY.

Take an accumulated volume request with cycle 5 where the connection drops. Today there is no bean, hence nowhere to put the 5, and no method to call. With the new contract the model can pass the code, 5, NETWORK and the error text to m2pGetAccumulatedVolumeFailure, and the presenter can tell the view that cycle 5 is the one without totals. A view that shows several cycles could then leave the others alone.

The contract alone does not make a model speak up. Until ImpBaseMarketDetailModel calls the new callbacks, its range and volume failures stay as quiet as they are now, and wiring it and the presenter is the natural follow-up. For that reason the comment on p2mGetKlineRange says where every other outcome belongs, but also warns that a presenter must still cope with a model that reports no failures. I would rather state that than have the comment promise behaviour the implementation has yet to adopt.

A few comments need to move along with this. The sentence saying range loads have no failure callback becomes false and has to go. The note on the cycle being written onto the bean is true only of success, so it should say so and explain where the cycle goes on failure. The opening comment mentions empty defaults for the view only, and now the presenter contract has some too. The message may be null for EMPTY, since a success reply need not carry one, and that belongs in the parameter description on the presenter side.

Tests for this are light, because there is no logic to exercise. The useful ones would be a presenter and a view that override none of the four methods and still compile and accept the calls quietly, and, once the model is wired, checks that a null C yields EMPTY with the very same tempBean and that a failed volume load returns the code and cycle it was given. Each load should also end in exactly one callback, success or failure, never both.

@@ -4,8 +4,9 @@
  * from the model; and a view the presenter drives. Model calls are asynchronous and return
  * nothing. ImpBaseMarketDetailModel reports each result back through the presenter's callback
  * methods, handing back the TempKBean or TempKRangeBean given with the request so the presenter
- * can match the answer to its request. Several IView methods have empty default bodies, so views
- * may skip them.
+ * can match the answer to its request. Range and accumulated volume loads also have failure
+ * callbacks, which give the reason as a LoadFailure. Those callbacks and several IView methods
+ * have empty default bodies, so presenters and views may skip them.
  */
 package com.evretra.bls.market.detail.main.interfaces;
 
@@ -30,6 +31,27 @@
 public class BaseMarketDetailMVP {
 
     /**
+     * Why a range or accumulated volume load ended without data the presenter can use. It lets the
+     * presenter tell an outcome worth another attempt from one that would probably repeat itself.
+     */
+    public enum LoadFailure {
+        /**
+         * No reply arrived, for example because the connection dropped.
+         */
+        NETWORK,
+
+        /**
+         * The server replied with a non-success code.
+         */
+        SERVER,
+
+        /**
+         * The server replied with success, but the body holds nothing usable.
+         */
+        EMPTY
+    }
+
+    /**
      * Results come back through the IPresenter callbacks in its from-M section, not as return
      * values.
      */
@@ -41,14 +63,17 @@
         void p2mGetKline(TempKBean tempBean, MarketKlineReqBean reqBean);
 
         /**
-         * Only a success reply whose body has a non-null C reaches the presenter; IPresenter has
-         * no failure callback for range loads.
+         * Only a success reply whose body has a non-null C goes to m2pGetKlineRangeSuccess. Every
+         * other outcome belongs in m2pGetKlineRangeFailure, with the same tempBean; a body that is
+         * missing or has a null C counts as EMPTY. A presenter must still cope with a model that
+         * reports no failures.
          */
         void p2mGetKlineRange(TempKRangeBean tempBean, MarketKlineByRangeReqBean reqBean);
 
         /**
-         * The cycle is written onto the returned AccumulatedVolumeBean so the presenter can tell
-         * which cycle the totals belong to.
+         * On success the cycle is written onto the returned AccumulatedVolumeBean so the presenter
+         * can tell which cycle the totals belong to. A failed load has no bean to carry it, so the
+         * code and cycle given here belong in m2pGetAccumulatedVolumeFailure instead.
          */
         void p2mGetAccumulatedVolume(String code,int cycle);
 
@@ -88,7 +113,27 @@
 
         void m2pGetKlineRangeSuccess(TempKRangeBean tempBean, HistoryReturnBean reqBean);
 
+        /**
+         * The range load for tempBean has ended without usable data. Does nothing by default.
+         *
+         * @param tempBean the object given with the request
+         * @param reason   why there is no data
+         * @param msg      the server or network error message; may be null, above all for EMPTY
+         */
+        default void m2pGetKlineRangeFailure(TempKRangeBean tempBean, LoadFailure reason, String msg) {}
+
         void m2pGetAccumulatedVolumeSuccess(AccumulatedVolumeBean accumulatedVolume);
+
+        /**
+         * The accumulated volume load for this code and cycle has ended without usable totals. Does
+         * nothing by default.
+         *
+         * @param code   the code given with the request
+         * @param cycle  the cycle given with the request
+         * @param reason why there are no totals
+         * @param msg    the server or network error message; may be null, above all for EMPTY
+         */
+        default void m2pGetAccumulatedVolumeFailure(String code, int cycle, LoadFailure reason, String msg) {}
 
     }
 
@@ -129,6 +174,18 @@
          */
         default void p2vRefreshAccumulatedVolume(AccumulatedVolumeBean accumulatedVolume) {};
 
+        /**
+         * Tells the view that a range load brought no data, so it can say so or stop waiting. What
+         * is already on the chart stays valid. Does nothing by default; msg may be null.
+         */
+        default void p2vShowKlineRangeFailure(LoadFailure reason, String msg) {}
+
+        /**
+         * Tells the view that the totals for this cycle could not be loaded; other cycles are not
+         * affected. Does nothing by default; msg may be null.
+         */
+        default void p2vShowAccumulatedVolumeFailure(int cycle, LoadFailure reason, String msg) {}
+
     }
 
 }
